A job built with volume -0.0 is not equal to an otherwise identical job with volume 0.0, so the same silent sound can be prepared twice when jobs serve as map keys or set members. A NaN or infinite volume is accepted without complaint and only fails later, if at all. Volumes should have one representation, and unusable ones should be refused when the job is created.

Today the constructor copies `volume` straight into the final field, and `equals` compares volumes with `Float.compare`. The comment above that comparison states the consequence: two NaN volumes count as equal, while 0.0 and -0.0 do not. For a description of a sound to prepare, that is backwards. A volume of -0.0 and one of 0.0 mean the same silent track. NaN is not a volume at all. It would end up as the text "NaN" in whatever volume argument is built from this job. The header says jobs with equal values match as map keys or set members, so the zero split makes a cache or a dedup set hold two entries for one sound.

I could switch `equals` to `==`. But then NaN would never equal itself, and `hashCode` would have to change to match. `HashCombiner.combineFloat` probably hashes the float's bits, which would still put 0.0 and -0.0 in different buckets. It is cleaner to fix the value when the job is created. The constructor rejects NaN and the infinities with an `IllegalArgumentException` that names the value. It then stores `volume == 0.0f ? 0.0f : volume`. Because `-0.0f == 0.0f` is true, both zeros become positive zero and every other value passes through unchanged. After that, `equals`, `hashCode` and `toString` need no change, since they only ever see the one zero.

Take two jobs that differ only in volume, 0.0f and -0.0f. Now `Float.compare(0.0f, -0.0f)` returns 1, `equals` is false, and a set keeps both. With the new constructor both fields hold 0.0f, so `equals` is true and the set keeps one. Also, `toString` of the second job used to print "volume=-0.0" and now prints "volume=0.0"; a caller could notice that. Next, a job built with `Float.NaN`. Today it is created, equals an otherwise identical NaN job, and prints "volume=NaN". With the new constructor it throws "volume must be finite: NaN" before any field is assigned. The same happens for positive or negative infinity.

I do not reject negative or very large finite volumes. Nothing here says what range the rest of the program allows, and refusing them could break callers that pass such values today. The code that reads `duration`, `isStory`, `key` and `url` is unaffected. The validation sits after the existing null checks, so a null url or key still fails with the same exception as before. Two comments need updating. The one above the `Float.compare` line becomes false, and the `volume` field gains a note that it is always finite and never negative zero.

A test should check that jobs built with 0.0f and -0.0f are equal and have the same hash code. It should also check that the -0.0f job's `toString` shows "volume=0.0", and that NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. An ordinary volume such as 0.5f should be stored unchanged.

@@ -12,6 +12,10 @@
 
 public final class FfmpegJob {
     public final String url;
+    /**
+     * Always finite. A negative zero passed to the constructor is stored as 0.0, so a silent job
+     * has a single representation.
+     */
     public final float volume;
     public final boolean isStory;
     public final boolean continueSoundsAfterNarration;
@@ -31,8 +35,13 @@
         // check.
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(key, "key");
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be finite: " + volume);
+        }
         this.url = url;
-        this.volume = volume;
+        // -0.0f == 0.0f, so both zeros are stored as positive zero and Float.compare in equals
+        // sees them as the same volume.
+        this.volume = volume == 0.0f ? 0.0f : volume;
         this.isStory = isStory;
         this.continueSoundsAfterNarration = continueSoundsAfterNarration;
         this.duration = duration;
@@ -52,8 +61,8 @@
         if (!Intrinsics.areEqual(this.url, other2.url)) {
             return false;
         }
-        // Float.compare is used rather than ==, so two NaN volumes count as equal while 0.0 and
-        // -0.0 do not.
+        // Float.compare is used rather than ==. The constructor rejects NaN and stores -0.0 as
+        // 0.0, so any two numerically equal volumes compare equal here.
         if (Float.compare(this.volume, other2.volume) != 0) {
             return false;
         }
